A notification channel that the user sets to low importance is ignored when stored preferences are synced. Its notifications still arrive, only silently, yet a preference stored as off stays off and no enabled event is tracked. This affects footprints, likes, messages and visitors alike. Low importance should count as on for all four, and they should follow a single mapping from importance to on or off, so that they cannot drift apart. None and minimum stay off, default and high stay on, and missing channels, unrecognised importances and null stored values still change nothing.

Each of the four channel steps does the same job today. It fetches the NotificationManager, looks up one channel by its id, and branches on that channel's importance. IMPORTANCE_NONE and IMPORTANCE_MIN lead to the off branch, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH lead to the on branch, and the `when` has no other branch. The comment in the footprints step says so openly: any other importance matches nothing and leaves the preference as it is.

The trouble is what falls into "any other importance". IMPORTANCE_LOW is not an exotic value. It is an ordinary level that a user can give a channel in the system settings, and the platform still shows such notifications; they just make no sound. So a channel at low importance is delivering, and for an on-or-off preference the honest answer is on. Leaving it undecided means the stored value reflects whatever came before, not what the system reports now.

A concrete case shows it. Suppose the user blocks the footprints channel, so the stored flag becomes false and one disabled event goes out. Later the user lets the channel back in, but at low importance. On the next run the present lines find the channel, match neither branch, and do nothing: the stored value stays false and `trackFootprintsEnabled` is not called. With the new lines the reported state is true, the stored value is false, they differ, so true is written and one enabled event is tracked.

The stale value also swallows the event after it. If the same user then blocks the channel again, the present off branch reads a stored false, sees nothing to change, and sends no disabled event. From the tracking side, that person has been off the whole time. Once low counts as on, the sequence blocked, low, blocked gives disabled, enabled, disabled, provided a run happens between the changes.

The smallest remedy would be to add IMPORTANCE_LOW to the on branch in each of the four steps. That works, but it keeps four copies of a decision that ought to be made once, and those copies are how one missing level became a gap in four places. The next correction to the mapping would have to be made four times again, with nothing to flag a step that was forgotten.

So I pull the lookup and the mapping into one private function, `reportedChannelState`, which takes the channel id and returns a nullable Boolean. True and false are the system's answer; null means there is nothing to sync. The null covers two situations that the present lines already treat alike by doing nothing: the channel does not exist, or its importance is not one of the recognised levels.

I considered going further, with one generic step that takes the channel id, a reader, a writer and two tracking callbacks. It would shorten the file, but every call would become a row of five arguments, mostly lambdas, and swapping the enabled and disabled callbacks would be easy to do and hard to spot. The visitors preference is a plain Boolean while the other three can be null, which makes a shared signature more awkward still. Keeping a short named step per channel leaves each preference next to its own pair of events.

I also considered replacing the listed levels with a comparison, such as treating everything above IMPORTANCE_MIN as on. That would quietly decide cases that are left alone at present: the unspecified importance is a large negative number and would turn into off, and any level above high would turn into on. Listing the constants and ending with `else -> null` keeps the unknown values undecided, so low is the only level whose treatment changes.

With the mapping gone from them, the steps become flat. Each asks for the reported state and returns if it is null, reads the stored value, and acts only if the two disagree. On disagreement it writes the reported value and then sends the enabled or the disabled event accordingly. This is the present behaviour for none, minimum, default and high: only a real flip is written and tracked, and the preference is still written before the event is sent.

The order of the reads matters a little as well. Today the stored preference is read only after a channel has been found and its importance has matched a branch. Because `reportedChannelState` returns early through the elvis operator, a missing channel still ends the step before the preference is touched. For the three nullable preferences a second early return keeps the rule that a null stored value is never overwritten. Visitors has no such return, since its value is compared directly today too.

Some inputs must come out the same. A messages channel at high importance with a stored true gives no write and no event under either version, and so does a likes channel at low importance with a stored true, because on and on agree. A visitors channel at minimum importance with a stored true gives false and one disabled event, as it does now. The visible difference is confined to low importance combined with a stored false.

That difference has a consequence worth naming. Anyone who is already in that state gets the preference switched to true and one enabled event per affected channel the next time the action runs, so there may be a small one-off rise in enabled events. I think that is correct, since it records a state the system already reports. If the app itself creates any of these channels at low importance, a stored false would be flipped there too; that still has to be checked, although a channel at default importance is treated exactly that way already.

The change stays inside the class. `StartActionsFactoryImpl` holds this action in a lateinit property of its type, and nothing about that is affected, because I only rewrite the bodies of private steps and introduce one more private function. No new import is needed: the low constant sits on NotificationManager, which these steps already use. The overview comment at the top describes the mapping, so it should say that low counts as on and that an unrecognised importance writes nothing.

A test should pin the mapping for each of the four channels, since the ids, setters and events differ even though the rule is shared. For low importance, a stored false should lead to one write of true and one enabled event, and a stored true to neither. None and minimum against a stored true, and default and high against a stored false, guard the existing flips. Beyond those, a missing channel, an unspecified importance and, for the three nullable preferences, a null stored value should each produce no write and no event.

@@ -3,7 +3,9 @@
  * a tracking event each time a stored value flips. run first syncs the app-wide enabled flag and
  * the push sound flag, then checks four notification channels one after another. Each channel step
  * looks up the channel, maps its importance to on or off, and writes the preference only when it
- * differs. Nothing is written when a channel is missing or a stored value is null.
+ * differs. All four share one mapping, in which a low-importance channel counts as on because its
+ * notifications are still shown. Nothing is written when a channel is missing, its importance is
+ * not a recognised level, or a stored value is null.
  */
 package startaction
 
@@ -49,35 +51,36 @@
     }
 
     private fun syncFootprintsChannel() {
+        val enabled = reportedChannelState("footprints") ?: return
+        // A null stored value is left untouched; only a disagreement is written and tracked, so
+        // repeated runs send no duplicate events.
+        val stored = preferences.isFootprintNotificationEnabled ?: return
+        if (enabled != stored) {
+            preferences.setFootprintNotificationEnabled(enabled)
+            if (enabled) {
+                notificationSettingsTracking.trackFootprintsEnabled()
+            } else {
+                notificationSettingsTracking.trackFootprintsDisabled()
+            }
+        }
+    }
+
+    /**
+     * Reduces what the system reports for one channel to on or off. Null means there is nothing to
+     * sync: the channel was never created, or its importance is none of the levels listed here.
+     */
+    private fun reportedChannelState(channelId: String): Boolean? {
         val context = EvbeRioApplication.instance
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A channel that was never created yields null here, and the whole step is skipped.
-        val channel = notificationManager.getNotificationChannel("footprints")
-        channel?.let {
-            // NONE and MIN count as off, DEFAULT and HIGH as on; any other importance matches no
-            // branch and leaves the preference as it is.
-            when (it.importance) {
-                NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> {
-                    // A null stored value is left untouched; only a true-to-false change is
-                    // written and tracked, so repeated runs send no duplicate events.
-                    preferences.isFootprintNotificationEnabled?.let { b ->
-                        if (b) {
-                            preferences.setFootprintNotificationEnabled(false)
-                            notificationSettingsTracking.trackFootprintsDisabled()
-                        }
-                    }
-                }
-                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH -> {
-                    // Mirror case: a stored false becomes true, with one enabled event.
-                    preferences.isFootprintNotificationEnabled?.let { b ->
-                        if (!b) {
-                            preferences.setFootprintNotificationEnabled(true)
-                            notificationSettingsTracking.trackFootprintsEnabled()
-                        }
-                    }
-                }
-            }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+        return when (channel.importance) {
+            NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> false
+            // LOW makes no sound, but its notifications are still shown, so it counts as on.
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH -> true
+            else -> null
         }
     }
 
@@ -126,28 +129,14 @@
      * preference and events.
      */
     private fun syncElreNixChannel() {
-        val context = EvbeRioApplication.instance
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel("picture_likes")
-        channel?.let {
-            when (it.importance) {
-                NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> {
-                    preferences.isLikesNotificationEnabled?.let { b ->
-                        if (b) {
-                            preferences.setLikesNotificationEnabled(false)
-                            notificationSettingsTracking.trackElreNixDisabled()
-                        }
-                    }
-                }
-                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH -> {
-                    preferences.isLikesNotificationEnabled?.let { b ->
-                        if (!b) {
-                            preferences.setLikesNotificationEnabled(true)
-                            notificationSettingsTracking.trackElreNixEnabled()
-                        }
-                    }
-                }
+        val enabled = reportedChannelState("picture_likes") ?: return
+        val stored = preferences.isLikesNotificationEnabled ?: return
+        if (enabled != stored) {
+            preferences.setLikesNotificationEnabled(enabled)
+            if (enabled) {
+                notificationSettingsTracking.trackElreNixEnabled()
+            } else {
+                notificationSettingsTracking.trackElreNixDisabled()
             }
         }
     }
@@ -157,28 +146,14 @@
      * and changes go through setMessagesNotificationEnabled.
      */
     private fun syncMessagesChannel() {
-        val context = EvbeRioApplication.instance
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel("messages")
-        channel?.let {
-            when (it.importance) {
-                NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> {
-                    preferences.isNotificationEnabled?.let { b ->
-                        if (b) {
-                            preferences.setMessagesNotificationEnabled(false)
-                            notificationSettingsTracking.trackMessagesDisabled()
-                        }
-                    }
-                }
-                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH -> {
-                    preferences.isNotificationEnabled?.let { b ->
-                        if (!b) {
-                            preferences.setMessagesNotificationEnabled(true)
-                            notificationSettingsTracking.trackMessagesEnabled()
-                        }
-                    }
-                }
+        val enabled = reportedChannelState("messages") ?: return
+        val stored = preferences.isNotificationEnabled ?: return
+        if (enabled != stored) {
+            preferences.setMessagesNotificationEnabled(enabled)
+            if (enabled) {
+                notificationSettingsTracking.trackMessagesEnabled()
+            } else {
+                notificationSettingsTracking.trackMessagesDisabled()
             }
         }
     }
@@ -188,24 +163,13 @@
      * compared and can change on any run.
      */
     private fun syncVisitorsChannel() {
-        val context = EvbeRioApplication.instance
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel("visitors")
-        channel?.let {
-            when (it.importance) {
-                NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> {
-                    if (preferences.isVisitorsNotificationEnabled) {
-                        preferences.setVisitorsNotificationEnabled(false)
-                        notificationSettingsTracking.trackVisitorsDisabled()
-                    }
-                }
-                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH -> {
-                    if (!preferences.isVisitorsNotificationEnabled) {
-                        preferences.setVisitorsNotificationEnabled(true)
-                        notificationSettingsTracking.trackVisitorsEnabled()
-                    }
-                }
+        val enabled = reportedChannelState("visitors") ?: return
+        if (enabled != preferences.isVisitorsNotificationEnabled) {
+            preferences.setVisitorsNotificationEnabled(enabled)
+            if (enabled) {
+                notificationSettingsTracking.trackVisitorsEnabled()
+            } else {
+                notificationSettingsTracking.trackVisitorsDisabled()
             }
         }
     }
